Paging in the home screen's creatives row fails silently. If a page request never calls back, pageInProgress stays true and every later page is ignored, with nothing in logcat. The same is true when the row is rebound while a page is pending and the old page lands in the new list, or when data changes before an adapter exists. We want logs that tell these cases apart and show what each page request returned. Scrolling must not flood the log, routine messages should be off by default, and paging behaviour must stay exactly as it is.

The row's paging hangs on one flag. requestStocks sets pageInProgress to true, and only the callback passed to parent.requestCreatives sets it back to false. While the flag is set, nextPage returns at once. None of these steps leaves a trace, so a list that stops growing looks the same whatever the cause.

The first cause worth separating is a callback that never runs. Whether requestCreatives skips its callback on a failed request is something I still have to check in the parent, but nothing in this class would reveal it. The second is a short page: hasNextData becomes false whenever the page size is not 15, which is the normal end of the list. To the user both look like a row that no longer loads, yet only the first is a fault.

The third case is a rebind during a request. bindData resets page to 1 and replaces the list, but it does not touch pageInProgress, and the pending callback still runs data.addAll on the same list. Page 2 of the old binding can therefore end up behind the new first page, and since the next nextPage asks for page 2 again, creatives may appear twice. I leave that behaviour alone, because the request is for diagnostics, but the log should make it recognisable.

The fourth is the null observer. observer?.onNext silently does nothing before an adapter has supplied a receiver. That is often legitimate on a first bind, so it deserves a debug message rather than a warning. I put the null check in a small publish function used by both bindData and the page callback, and it still forwards the same list when a receiver exists.

I use android.util.Log, which the platform provides, with two levels. Warnings cover the rebind and the stalled request and are always written. Routine messages go through logDebug, which asks Log.isLoggable first, so with the default log level they stay silent until someone sets the tag's level to DEBUG on the device. logDebug is inline and takes a lambda, so the strings are not built when the level is off.

The scroll path shapes the rest. nextPage is probably called for many scroll events near the end of the list, so one message per ignored call would bury everything else. Instead, noteBlockedCall only increments blockedCalls, and the total appears in the message written when the page arrives. It also writes one warning per request once the wait reaches SLOW_REQUEST_MS, which is 10,000 ms, and slowRequestLogged prevents repeats.

A delayed Handler message could report a stall without any scrolling, but it would need cancelling when the row goes away, and this class would gain lifecycle work purely for logging. Checking on a blocked call needs no cleanup and fires when the user is actually trying to load more. The price is that a stalled request nobody scrolls against stays unreported, which I accept.

Take page 3 requested and never answered. Today a nextPage call 12,500 ms later just returns. With the new lines it still returns, but first logs "Page 3 still pending after 12500 ms, paging is blocked". A call at 9,999 ms raises only the counter, and a call at 13,000 ms, after the warning, does the same.

Now take 15 loaded creatives and a page 2 that brings 7. The list grows to 22 and hasNextData becomes false, before and after. With debug enabled and, say, a 340 ms wait with four ignored calls, the new message reads "Page 2 brought 7 creatives in 340 ms, total 22, hasNextData false, blocked calls 4". That tells a reader at once that paging ended normally.

The page number in these messages cannot come from page, because bindData may have reset it to 1 while the request is out. I therefore record requestedPage when the request starts. For the rebind I also keep bindCount and compare it with the value captured at request time: bindData warns that paging is still blocked, and the callback warns when it really adds items to a newer list. The two warnings say different things, since a callback that never comes produces only the first. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, although it does include time the device spends asleep.

The new fields feed only log messages. No paging condition reads them, the page passed to requestCreatives is the same, and inside the callback hasNextData is still set before the list is published and pageInProgress is still cleared last. If the parent calls back synchronously, the bookkeeping is already in place because it happens before the call. pageInProgress is publicly writable, so code elsewhere could set it without a request and make the stall warning misleading; I consider that unlikely. Messages carry only counts, page numbers, durations and flags, never the contents of a creative.

A test should use a fake parent that holds the callback. It should check that a rebind while page 2 is pending gives one warning at the rebind and another when the callback runs, that many blocked calls beyond the threshold give one warning in total, and that the next request can warn again. It should also confirm that list contents, hasNextData and the requested pages match today's. Local JVM tests need Log and SystemClock to be mocked or supplied by an Android test runtime, so any existing plain unit test of this class may need that setup too. HomeCreativesItemBindingImpl calls getAdapter, getScrollListener and showAll, and none of their signatures change.

@@ -6,6 +6,8 @@
  */
 package com.torvotia.sks.presentation.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvotia.sks.BR
@@ -22,6 +24,15 @@
     companion object {
         const val CREATIVE_TYPE = 1
         const val LOAD_OFFSET = 3
+
+        /**
+         * Warnings are always logged. The debug messages have to be enabled on the device with
+         * adb shell setprop log.tag.HomeCreativesItemVM DEBUG
+         */
+        private const val TAG = "HomeCreativesItemVM"
+
+        /** How long a request may block paging before a warning is logged. */
+        private const val SLOW_REQUEST_MS = 10_000L
     }
 
     private var observer: Observer<List<*>>? = null
@@ -37,15 +48,27 @@
 
     private var page = 1
 
+    // These only feed log messages. Paging decisions never read them.
+    private var bindCount = 0
+    private var requestedPage = 0
+    private var requestStartedAt = 0L
+    private var blockedCalls = 0
+    private var slowRequestLogged = false
+
     /**
      * Rebinding resets paging and replaces the list, so the next nextPage asks for page 2.
      */
     override fun bindData(data: Creatives) {
+        if (pageInProgress) {
+            Log.w(TAG, "Rebound while page $requestedPage is pending, so paging is still blocked")
+        }
+        ++bindCount
         page = 1
         hasNextData = true
         this.data.clear()
         this.data.addAll(data.creatives)
-        observer?.onNext(this.data)
+        logDebug { "Bound ${this.data.size} creatives" }
+        publish()
     }
 
     fun showAll() {
@@ -54,12 +77,55 @@
 
     private fun requestStocks() {
         pageInProgress = true
+        requestedPage = page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        blockedCalls = 0
+        slowRequestLogged = false
+        val bindAtRequest = bindCount
+        logDebug { "Requesting page $requestedPage, ${data.size} creatives loaded" }
         parent.requestCreatives(page) {
             data.addAll(it)
             // A full page of 15 items means more may follow
             hasNextData = it.size == 15
-            observer?.onNext(data)
+            if (bindCount != bindAtRequest) {
+                Log.w(TAG, "Page $requestedPage was added to a list bound after its request")
+            }
+            logDebug {
+                "Page $requestedPage brought ${it.size} creatives in ${pendingMs()} ms, " +
+                    "total ${data.size}, hasNextData $hasNextData, blocked calls $blockedCalls"
+            }
+            publish()
             pageInProgress = false
+        }
+    }
+
+    private fun publish() {
+        val receiver = observer
+        if (receiver == null) {
+            logDebug { "No data receiver yet, ${data.size} creatives wait for getAdapter" }
+            return
+        }
+        receiver.onNext(data)
+    }
+
+    /**
+     * Scrolling can end up here many times per request, so calls are counted and at most one
+     * warning is logged for each request.
+     */
+    private fun noteBlockedCall() {
+        ++blockedCalls
+        val pending = pendingMs()
+        if (!slowRequestLogged && pending >= SLOW_REQUEST_MS) {
+            slowRequestLogged = true
+            Log.w(TAG, "Page $requestedPage still pending after $pending ms, paging is blocked")
+        }
+    }
+
+    private fun pendingMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -69,6 +135,7 @@
      */
     private fun nextPage() {
         if (pageInProgress) {
+            noteBlockedCall()
             return
         }
         pageInProgress = true
